When the store grid comes up empty, stops paging or shows goods that do not match the chosen filter, there is nothing in the log to explain why. The goods requests drop their error code and exception, ignore bodies that fail to parse, and never record which page, sort keys or cate_ids were sent. Load-more also shuts itself off after a short page or a failure, with no trace. Each goods request and its outcome should be logged, including page, category ids and sort keys, so these cases can be diagnosed from a device log.

The fragment sends the same goods endpoint, api/home/products_cate, from four paths: initData at startup, flashData after a pull-to-refresh, goodsSort after a filter, switch or sort tap, and loadMore for later pages. Each one builds or reuses a query map, sends it and updates the grid. None of them says anything about what was sent or what came back, so all four can fail without leaving a sign.

The onFailed handlers are the clearest gap. In loadMore the failure only calls finishLoadMore(500, false, true). In flashData it only calls finishRefresh(500, false). In initData and goodsSort it only dismisses the progress dialog. The code and the throwable reach every handler and are thrown away. The success handlers have the same problem on a bad body: when GsonUtil returns null or a bean without data, they just return, and the user sees an unchanged grid with no reason given.

The query itself is the other half. goodsSort reuses the shared hashMap and sends whatever order keys the sort handlers left in it. cate_ids starts with a comma until classifyId is positive. Teaware sends a different fallback id from tea. These are exactly the details someone has to know when a filter "does nothing", and today they can only be reconstructed by reading the code. So each request should write its whole map to the log just before http.get. HashMap's own toString is enough for that, and it records the state at send time even though the map is shared and edited later.

I will use android.util.Log with one private static final TAG for the class. That is the platform logger, needs no new dependency and fits a single fragment. Routine lines (the request map, the goods count on success, the load-more stop) go out at debug level. Failures and unreadable bodies go out at warn level, and failures pass the throwable so the stack trace is kept. The only name I add is the private TAG, so MainActivity's call to getCarNum and the test that looks the fragment up by type are unaffected.

The callbacks run later than the request, and in that time page can move and the shared map can be rewritten by a sort tap. So each goods method keeps its cate_ids, and each one but goodsSort its page, in final locals before sending, and the callbacks log those values, not the fields. Otherwise a failure could be reported with the page or category of a newer request, which would be worse than no log at all.

Load-more deserves extra care because it has two silent ways to stop. The listener calls finishLoadMoreWithNoMoreData when dataList.size() % limit is not 0, and I log the size and limit at that point, so "no more items" can be told apart from "the list length is simply not a multiple of 20". The failure path reports noMoreData true, which keeps load-more closed until goodsSort calls setNoMoreData(false), and page has already been raised before the request. The warning says which page failed and that load-more stays closed until the next filter or sort. On success I log how many goods the page added and the new grid size, because that size decides the next load-more test.

goodsSort has one more oddity worth recording. It assigns listMap before the request goes out. If the request then fails, the grid still shows the old goods while listMap, and with it load-more, follows the new query. The failure warning says this outright, since the grid and later pages can otherwise look inconsistent for no visible reason.

For the success logs in the page-one paths I guard the count with a null check on dataList, because getGoods could in principle be null. The guard keeps the diagnostic line itself from throwing even where the next load-more test would. In loadMore the count comes after addAll, which has already dereferenced the list, so no guard is needed there. For unreadable bodies I log the raw result alongside page and cate_ids, since the body is what explains the failed parse.

I leave the category-tree requests, getCarNum and the banner as they are. The category-tree failures in getClassify and flashClass also matter, but this change covers the goods path, where the query and paging state are complex enough that the log really helps. Behaviour stays the same: every existing call, its order and its arguments stay in place, and only log calls and the locals they read are added. The comments that describe the callbacks still hold, and I extend the one on the shared map in flashData to mention the logged snapshot.

Here is one example. After a refresh with classifyId 0, yearId 12 and gongId 0, flashData sends cate_ids ",12,B", where B is the id of list[0].children[1]. Today a server error there only ends the refresh. With the change, the log first shows "flashData request" followed by the map, holding page=1, limit=20, presale=0, cate_ids=,12,B and the three order keys in HashMap order. Then it shows a warning "flashData page 1 failed with code" plus the code and ", cate_ids ,12,B", with the exception attached.

Here is a second example. The grid holds 40 goods after two pages, so load-more raises page from 2 to 3. If that request fails, nothing is logged today and the footer just stops. With the change, the log holds the loadMore request map with page=3, then "loadMore page 3 failed with code" plus the code, the cate_ids, and the note that load-more stays closed until the next filter or sort. If the request succeeds with 15 goods instead, the log reads "loadMore page 3 added 15, grid now 55". The next pull then logs "load-more closed: 55 goods is not a multiple of limit 20".

A test should check a few things. The request line carries the page and cate_ids actually sent. A failed load-more logs the raised page number. A goodsSort failure logs the cate_ids of the new query, not the one still on screen. An unparseable body produces a warning and leaves the grid unchanged, as it does now. With a shadowed or captured Log, these can be checked against the stubbed http callbacks without touching the network.

@@ -10,6 +10,7 @@
 package com.fenvatia.bainian.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
  */
 public class StoreFragment extends BaseFragment<FragmentStoreBinding> {
     /**
+     * Log tag for the goods queries; every products_cate request is logged with its query map, and
+     * every failure or unreadable body with its page and cate_ids.
+     */
+    private static final String TAG = "StoreFragment";
+    /**
      * Grid adapter, first given dataList; each page-one response reaches it through setList and
      * each extra page through addData.
      */
@@ -175,6 +181,7 @@
             // data; 40 items after two pages leave 0, so page goes from 2 to 3 and is fetched. An
             // empty list also leaves 0 and asks for page 2.
             if (dataList.size() % limit != 0) {
+                Log.d(TAG, "load-more closed: " + dataList.size() + " goods is not a multiple of limit " + limit);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
@@ -238,6 +245,10 @@
         hashMap = listMap;
         // hashMap and listMap now hold the same map, so this page value also lands in listMap.
         hashMap.put("page", page);
+        // Kept per request, because page and the shared map may move on before a callback runs.
+        final int requestPage = page;
+        final Object cateIds = hashMap.get("cate_ids");
+        Log.d(TAG, "loadMore request " + hashMap);
         http.get("api/home/products_cate", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
@@ -246,16 +257,21 @@
                 binding.refreshLayout.finishLoadMore(500, true, false);
                 StoreSortListBean bean = GsonUtil.parseJsonWithGson(result, StoreSortListBean.class);
                 if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "loadMore page " + requestPage + " unreadable body, cate_ids " + cateIds + ": " + result);
                     return;
                 }
                 // dataList grows along with the adapter because the load-more test measures its
                 // size.
                 dataList.addAll(bean.getData().getGoods());
                 adapter.addData(bean.getData().getGoods());
+                Log.d(TAG, "loadMore page " + requestPage + " added " + bean.getData().getGoods().size()
+                        + ", grid now " + dataList.size());
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                Log.w(TAG, "loadMore page " + requestPage + " failed with code " + code + ", cate_ids " + cateIds
+                        + "; load-more stays closed until the next filter or sort", throwable);
                 // A failed page is reported with noMoreData true, so load-more stays closed until
                 // goodsSort calls setNoMoreData(false).
                 binding.refreshLayout.finishLoadMore(500, false, true);
@@ -367,8 +383,12 @@
         hashMap.put("newsOrder", newsOrder);
         hashMap.put("salesOrder", salesOrder);
         hashMap.put("priceOrder", priceOrder);
-        // listMap and hashMap now name one map, which load-more reuses and the sort handlers edit.
+        // listMap and hashMap now name one map, which load-more reuses and the sort handlers edit,
+        // so the log keeps a snapshot of it as sent.
         listMap = hashMap;
+        final int requestPage = page;
+        final Object cateIds = hashMap.get("cate_ids");
+        Log.d(TAG, "flashData request " + hashMap);
         http.get("api/home/products_cate", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
@@ -377,16 +397,19 @@
                 binding.refreshLayout.finishRefresh(500, true);
                 StoreSortListBean bean = GsonUtil.parseJsonWithGson(result, StoreSortListBean.class);
                 if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "flashData page " + requestPage + " unreadable body, cate_ids " + cateIds + ": " + result);
                     return;
                 }
                 // The response list replaces dataList by reference, and the next load-more test
                 // counts this list.
                 dataList = bean.getData().getGoods();
                 adapter.setList(dataList);
+                Log.d(TAG, "flashData page " + requestPage + " returned " + (dataList == null ? 0 : dataList.size()) + " goods");
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                Log.w(TAG, "flashData page " + requestPage + " failed with code " + code + ", cate_ids " + cateIds, throwable);
                 binding.refreshLayout.finishRefresh(500, false);
             }
 
@@ -596,20 +619,26 @@
         hashMap.put("salesOrder", salesOrder);
         hashMap.put("priceOrder", priceOrder);
         listMap = hashMap;
+        final int requestPage = page;
+        final Object cateIds = hashMap.get("cate_ids");
+        Log.d(TAG, "initData request " + hashMap);
         http.get("api/home/products_cate", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
                 StoreSortListBean bean = GsonUtil.parseJsonWithGson(result, StoreSortListBean.class);
                 if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "initData page " + requestPage + " unreadable body, cate_ids " + cateIds + ": " + result);
                     return;
                 }
                 dataList = bean.getData().getGoods();
                 adapter.setList(dataList);
+                Log.d(TAG, "initData page " + requestPage + " returned " + (dataList == null ? 0 : dataList.size()) + " goods");
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                Log.w(TAG, "initData page " + requestPage + " failed with code " + code + ", cate_ids " + cateIds, throwable);
                 dismissProgress();
             }
         });
@@ -785,21 +814,28 @@
         }
         hashMap.put("cate_ids", builder.toString());
         listMap = hashMap;
+        final Object cateIds = hashMap.get("cate_ids");
+        // The map is logged whole so the order keys left by the sort handlers are on record.
+        Log.d(TAG, "goodsSort request " + hashMap);
         http.get("api/home/products_cate", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
                 StoreSortListBean bean = GsonUtil.parseJsonWithGson(result, StoreSortListBean.class);
                 if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "goodsSort unreadable body, cate_ids " + cateIds + ": " + result);
                     return;
                 }
                 // Replaces the grid with page one; a null body leaves it unchanged.
                 dataList = bean.getData().getGoods();
                 adapter.setList(dataList);
+                Log.d(TAG, "goodsSort page 1 returned " + (dataList == null ? 0 : dataList.size()) + " goods");
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                Log.w(TAG, "goodsSort failed with code " + code + ", cate_ids " + cateIds
+                        + "; the grid keeps the previous goods while load-more follows this query", throwable);
                 dismissProgress();
             }
         });
